When the cart list recycles a group view, the header can keep details from the group it showed before. The clearest case is a virtual category group with no category discount, shown without site-wide tiers. Its header never decides whether the brand logo is shown. If the view last showed a brand group, the shopper sees that brand's logo above goods that have nothing to do with it.

Each header should start blank on every bind and show only what its own group calls for, whatever the view displayed earlier.

Each group view is reused by the cart adapter, and `setData` rebinds it to a new `Cart`. Before choosing a discount mode, `setEventInfo` resets part of the view: it hides `mEventCoudanContainer` and `mMeetEventContainer` and sets the discount to 0. The header is not part of that reset. The brand logo, the promotion icon, the event name and the top description are left to each mode, and each mode writes only the fields it cares about.

That works for modes that set every header field, but not all of them do. In `justShowTopInfo`, the branch for a virtual group whose `getCategoryDiscount()` is null hides `mTopEventIcon` and `mTopEventName`. It makes `mTopEventDesc` INVISIBLE. It never touches `mBrandLogo`. `judgeVirtualCategoryDiscount` has the same gap in the same branch. So the logo's visibility, and the image Glide last loaded into it, come from whichever group used the view before.

Take a view first bound to a brand cart with no site-wide tiers and no tier list. `justShowTopInfo` loads the brand logo and makes it VISIBLE. Now rebind the same view to a virtual cart with no category discount. Today the header shows that old brand logo, with no icon, no name and an invisible description. After the change, the logo is GONE and the header is simply empty beside the checkbox and edit button.

Going the other way, from site-wide mode to the same virtual cart, today leaves the logo GONE. That is only correct by accident. The description also keeps its old site-wide text, just invisible.

I could patch only the two missing branches by adding a `mBrandLogo.setVisibility(GONE)` to each. But the whole setup of this method already leans the other way: the strips are cleared up front so no path can inherit them. I prefer to extend that to the header. A small private helper hides the logo, icon and name, clears the name and description texts, and leaves the description INVISIBLE. `setEventInfo` calls it before the strip reset. Each mode then only has to turn on what it shows. The method comment there must now say that the header is cleared too.

With the blank state guaranteed, the defensive lines in `justShowTopInfo` and `judgeVirtualCategoryDiscount` become redundant. These are the `GONE` calls for icon and name in the brand branch, the logo `GONE` in the virtual-with-discount branch, the whole virtual-without-discount else block, and the `setText("")`/INVISIBLE pair for brands without tiers. I drop them so the two methods read as "show what applies". I keep the explicit `mTopEventDesc.setVisibility(GONE)` in the virtual-with-discount branches, because they differ from the INVISIBLE default and collapse the space. The doc comment on `justShowTopInfo` also needs fixing: a virtual group without a discount now gets an empty header with no brand logo, not merely hidden name and icon.

`showAllDiscountInfo` needs no change. It already sets logo GONE, icon VISIBLE, name GONE, and makes the description VISIBLE with text in all three branches, so the reset just runs ahead of identical calls. `calculateCompositeEventPrice` also sets and shows the description in every branch, so brand groups with tiers still get their "满…减…" line. `judgeCategoryDiscount` is not reached from `setEventInfo` and keeps its own complete setup, so I leave it alone. The discount money, the strips, the coudan listeners and the checkbox logic are untouched, and so is the `setData` signature that the fragment calls.

One edge to think through is Glide. A brand logo request still in flight when the view is rebound to a virtual group probably finishes into an ImageView that is now GONE, so nothing shows. The next brand bind calls `GlideUtils.setImage` again, which replaces it.

A test along the lines of the existing cart group tests should bind one view to a brand cart and then to a virtual cart with no category discount and no site-wide tiers. It should assert that the logo is GONE afterwards. It should also check a brand cart with tiers still shows the logo and a visible description, and that a virtual group with a category discount still shows icon and name.

@@ -236,8 +236,10 @@
 
     //设置不同优惠政策的优惠信息
     private void setEventInfo(Cart cart, int index) {
-        // Both strips are hidden and the discount reset before a mode is chosen, so any path that
-        // finds no reached tier leaves the cart with a discount of 0.
+        // The header and both strips are cleared and the discount reset before a mode is chosen,
+        // so any path that finds no reached tier leaves the cart with a discount of 0, and no mode
+        // inherits the logo, name or description of the group this view showed before.
+        resetTopInfo();
         mEventCoudanContainer.setVisibility(GONE);
         mMeetEventContainer.setVisibility(GONE);
         cart.setDiscountMoney(0);
@@ -252,6 +254,20 @@
                 justShowTopInfo(cart);
             }
         }
+    }
+
+    /**
+     * Returns the header to a blank state: no brand logo, no promotion icon, no name and an
+     * invisible, empty description. Each mode then turns on only what its group shows, so a
+     * recycled view never keeps the previous group's header.
+     */
+    private void resetTopInfo() {
+        mBrandLogo.setVisibility(GONE);
+        mTopEventIcon.setVisibility(GONE);
+        mTopEventName.setText("");
+        mTopEventName.setVisibility(GONE);
+        mTopEventDesc.setText("");
+        mTopEventDesc.setVisibility(INVISIBLE);
     }
 
     /**
@@ -412,9 +428,10 @@
     }
 
     /**
-     * Header only: a virtual group with a category discount shows its name and icon, a virtual
-     * group without one hides them, and a brand group shows its logo loaded through GlideUtils. No
-     * discount is computed.
+     * Header only, starting from the blank header left by resetTopInfo: a virtual group with a
+     * category discount shows its name and icon, a virtual group without one keeps the empty header
+     * with no brand logo, and a brand group shows its logo loaded through GlideUtils. No discount
+     * is computed.
      */
     private void justShowTopInfo(Cart cart) {
         if (cart.isVirtualCategory()) {
@@ -422,22 +439,11 @@
                 mTopEventName.setText(cart.getCategoryDiscount().getName());
                 mTopEventName.setVisibility(VISIBLE);
                 mTopEventIcon.setVisibility(VISIBLE);
-                mBrandLogo.setVisibility(GONE);
                 mTopEventDesc.setVisibility(GONE);
-
-            } else {
-                mTopEventIcon.setVisibility(GONE);
-                mTopEventName.setVisibility(GONE);
-                mTopEventDesc.setVisibility(INVISIBLE);
-
-            }
-        } else {
-            mTopEventIcon.setVisibility(GONE);
-            mTopEventName.setVisibility(GONE);
+            }
+        } else {
             GlideUtils.setImage(getContext(), cart.getBrand().getBrandIdentity(), mBrandLogo, false);
             mBrandLogo.setVisibility(VISIBLE);
-            mTopEventDesc.setText("");
-            mTopEventDesc.setVisibility(INVISIBLE);
         }
     }
 
@@ -452,30 +458,19 @@
                 mTopEventName.setText(cart.getCategoryDiscount().getName());
                 mTopEventName.setVisibility(VISIBLE);
                 mTopEventIcon.setVisibility(VISIBLE);
-                mBrandLogo.setVisibility(GONE);
 
                 if (cart.getCategoryDiscountList() != null && cart.getCategoryDiscountList().size() > 0) {
                     calculateCompositeEventPrice(cart, VIRTUAL_CODE);
                 } else {
                     mTopEventDesc.setVisibility(GONE);
                 }
-            } else {
-                mTopEventIcon.setVisibility(GONE);
-                mTopEventName.setVisibility(GONE);
-                mTopEventDesc.setVisibility(INVISIBLE);
-            }
-        } else {
-            mTopEventIcon.setVisibility(GONE);
-            mTopEventName.setVisibility(GONE);
+            }
+        } else {
             GlideUtils.setImage(getContext(), cart.getBrand().getBrandIdentity(), mBrandLogo, false);
             mBrandLogo.setVisibility(VISIBLE);
             if (cart.getCategoryDiscountList() != null && cart.getCategoryDiscountList().size() > 0) {
                 calculateCompositeEventPrice(cart, BRAND_CODE);
-            } else {
-                mTopEventDesc.setText("");
-                mTopEventDesc.setVisibility(INVISIBLE);
-            }
-
+            }
         }
     }
 
